The festival page always shows the last entry of the fetched feed, so a caller cannot open a particular festival. Callers should be able to pick which entry to show through the fragment's arguments. When they pick none, or pick an index outside the feed, the page should still show the last entry as it does now.

When the task finishes, onPostExecute walks every element of al and overwrites the local link and title on each pass. That leaves the last entry's HTML in the WebView and its title in the header, as the comment there admits. The fragment already reads optional values from its arguments, such as title_image, so the host can tailor the page. There is no such way to say which festival to display, even though the feed holds several.

I want to read an optional entry_index from the arguments right after the loop. If it lies within al, that entry's link and title replace the defaults. Otherwise the last-entry values from the loop stay in place. Keeping the loop as it is means the default needs no new code and the existing println of each link still runs. I could read the argument in onCreateView into a field. That touches two more spots for no gain, because the arguments bundle is still reachable from the inner task at post-execute time. onCreateView already calls getArguments() without a null check, so I follow that assumption and do not add a guard of my own.

The edge cases are all about the index. It must be at least 0 and less than al.size(). A negative index or one past the end falls back to the last entry instead of throwing. If al is empty, any index is out of range and link and title stay null, which is what happens today. The header and WebView settings that follow stay untouched and work on whichever link and title were picked. The stale comment about only the last entry needs rewording so it stays true. A test should pin down three things: no argument shows the last entry, an index in range shows that entry, and an index out of range falls back.

Here is an example with a feed of three entries. Today the page shows entry 2 whatever the arguments say. With entry_index 0 it will show entry 0's title and HTML. With entry_index 5, or with no argument, it still shows entry 2.

@@ -161,13 +161,22 @@
 			super.onPostExecute(result);
 			String link = null;
 			String title = null;
-			// only the last entry ends up being shown
+			// By default the last entry is shown; an entry_index argument that lies within al
+			// picks that entry instead, and any other index falls back to the last one.
 			 for(int i=0;i<al.size();i++)
 	        {
 	        	 link = al.get(i).link;
 	        	 title = al.get(i).title;
 	        	System.out.println(link);
 	        }
+			 Bundle args = getArguments();
+			 if(args.containsKey("entry_index")){
+				 int index = args.getInt("entry_index");
+				 if(index >= 0 && index < al.size()){
+					 link = al.get(index).link;
+					 title = al.get(index).title;
+				 }
+			 }
 			 textView_notbar.setText(title);
 
 			 webView.getSettings().setJavaScriptEnabled(true);
